On the bull-bear indicator screen, every section of the loaded list always shows all of its rows. A user who only cares about a later section has to scroll past everything above it each time.

Let users fold a section away by tapping its header and open it again the same way. The header should show whether its section is open, and screen readers should be able to tell too. All sections start open, and the choice should survive a data reload and a rotation. Folding a section while scrolled deep inside it must not lose the user's place.

Today the list loops over model.sections, emits a stickyHeader for each one, and then always goes on to that section's rows. SectionHeader takes only a title and draws it on its own background, with no click handling. A tap on a header therefore does nothing, and the only way past a long section is to scroll through it. The header is already pinned while its rows scroll, so it is always within reach and is the natural control for folding the section.

The screen needs to remember which sections are folded. I keep a set of titleRes values, because titleRes is the one identifier of a section that this code already uses. The position in model.sections would also work, but it would point at the wrong section if a reload returned the sections in another order. The cost is that two sections sharing a title would fold together, which is unlikely since they would also look identical on screen. Storing the folded sections, and not the open ones, means an empty set gives today's display, and a section seen for the first time starts open.

That set belongs next to uiState at the top of BullBearScreen, not inside the branch that draws the list. State remembered inside a branch is dropped as soon as another state, such as loading, replaces that branch, so a refresh would reopen everything. I use rememberSaveable so that the choice can also be restored after a configuration change. The sets produced by the Kotlin standard library here are serializable, so no custom Saver is needed.

For the rows, the simplest step is to leave the forEach iteration early once the header has been emitted. That keeps the itemsIndexed block and its divider logic as they are, and no zero-height placeholder items are left in the list. The other route is to keep the rows in the list and hide their content, but then the list would still lay out items that show nothing.

The awkward case is folding a section from its pinned header while the list is scrolled into its rows. The list keeps its position as an item index, and these items have no keys. When the rows disappear, the same index refers to something further down, so the user would land in another section and the header just tapped would be gone from view. To prevent this, I track the item index of each header while building the list. When a fold happens with firstVisibleItemIndex past that header, I ask the list to put the header at the top.

Take a first section with 5 rows and a second with 4. The summary is item 0, the first header is item 1, its rows are items 2 to 6, and the second header is item 7. Under the present code a tap on the first header changes nothing, and the second header stays at 7. With the new code the tap moves the second header to item 2 and its rows to items 3 to 6.

Now suppose the user has scrolled until item 5 is the first visible one, which is the fourth row of the first section, and then folds that section. Without a correction, index 5 would now be the third row of the second section. With the correction, 5 is greater than the header index 1, so the list is asked to show item 1 at the top. If the header itself is the first visible item, or sits lower on the screen, the comparison is false and the list does not move. Opening a section never requests a scroll, because its rows appear below the header.

I use requestScrollToItem because it applies at the next measure pass, together with the changed content, and it needs no coroutine scope. It requires Compose Foundation 1.7 or later. The project is probably past that version, but this still has to be checked against its dependency versions.

The header gets a small triangle at its end, pointing down when open and right when folded. It is plain text, so no new drawable or string resource is needed, and I clear its semantics so that a screen reader does not read out the symbol. In its place the header exposes the standard expand or collapse action, whichever applies, along with the button role. The title takes the remaining width, so a long title wraps before it reaches the triangle. The click modifier comes after the background, so the press feedback is drawn on top of it.

A UI test should check that all rows are present at first, that a tap on a header removes only that section's rows, and that a second tap restores them. It should also fold a section from its pinned header after scrolling and assert that this header is still displayed. A further case should move the state through loading and back with one section folded. QspFragment creates this screen through newInstance(ysSymbol), and that call does not change.

@@ -19,6 +19,7 @@
 import com.yahoo.mobile.client.android.twstock.tracking.events.QuoteScreenView
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,11 +40,19 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -122,7 +131,8 @@
  * view model. BullBearScreen collects that state and picks what to show: a loader, an empty or
  * error view, or the loaded content. Loaded content takes one of two layouts. If no indicator
  * matched, it shows the summary, an empty message and the disclaimer. Otherwise it shows a lazy
- * list: the summary, then for each section a sticky header and two-column indicator rows, then the
+ * list: the summary, then for each section a sticky header that collapses or expands its
+ * two-column indicator rows on tap, then the
  * disclaimer. The helper composables below are stateless and get all their data as parameters, and
  * every ON_RESUME of the host lifecycle is passed to the caller's onResume callback.
  */
@@ -142,6 +152,9 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, and
     // reading the delegated value makes this composable recompose on every new state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Title resources of the collapsed sections. Held outside the state branches so that a reload
+    // does not expand them again.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     // Zero window insets mean the scaffold adds no system-bar padding itself, so bottom space
     // comes only from bottomPadding and the content padding passed to the lambda.
@@ -236,12 +249,33 @@
                     }
 
                     // Each section adds a header that stays pinned while its rows scroll, and the
-                    // next section's header replaces it.
+                    // next section's header replaces it. The summary is item 0, so the first
+                    // header is item 1.
+                    var nextItemIndex = 1
                     model.sections.forEach { section ->
+                        val headerIndex = nextItemIndex
+                        val isCollapsed = section.titleRes in collapsedSections
+                        nextItemIndex += if (isCollapsed) 1 else 1 + section.rows.size
                         stickyHeader {
                             // The title resource is resolved inside the header's own composable.
-                            SectionHeader(title = stringResource(id = section.titleRes))
+                            SectionHeader(
+                                title = stringResource(id = section.titleRes),
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    if (isCollapsed) {
+                                        collapsedSections -= section.titleRes
+                                    } else {
+                                        collapsedSections += section.titleRes
+                                        // Collapsing from a pinned header removes the rows at the
+                                        // scroll position, so go back to the header itself.
+                                        if (listState.firstVisibleItemIndex > headerIndex) {
+                                            listState.requestScrollToItem(headerIndex)
+                                        }
+                                    }
+                                },
+                            )
                         }
+                        if (isCollapsed) return@forEach
 
                         val rows = section.rows
                         // Each row is a pair: first fills the left column and second fills the
@@ -265,8 +299,7 @@
                         }
                     }
 
-                    // The disclaimer is the last list item and appears only after the user scrolls
-                    // past every section.
+                    // The disclaimer is the last list item, below every section, collapsed or not.
                     item {
                         Disclaimer()
                     }
@@ -372,22 +405,45 @@
 
 /**
  * The header has its own background, which it also keeps while it is pinned above the rows that
- * scroll under it.
+ * scroll under it. A tap anywhere on it calls onToggle.
  */
 @Composable
-private fun SectionHeader(title: String) {
+private fun SectionHeader(
+    title: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 40.dp)
             .background(StockTheme.colors.backgroundLevel3)
+            // Lets accessibility services announce the section as collapsed or expanded.
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
             .padding(horizontal = 20.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             color = StockTheme.colors.textPrimary,
+            fontSize = 16.sp,
+        )
+        // Purely visual; the row's semantics already carry the state.
+        Text(
+            text = if (isCollapsed) "▸" else "▾",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics {},
+            color = StockTheme.colors.textTertiary,
             fontSize = 16.sp,
         )
     }
